The label lambdas come in only two fixed looks: a full-width outlined label centred vertically, or an icon-sized label in text colours with no alignment. A label that sits beside an icon and needs the outlined colours and vertical centring has no shared instance, so it cannot be wired into a style entry. Provide a third shared look: icon-sized, vertically centred, outlined colours.

Today render switches on the instance's arity. Case 0 builds the full-width FillElement, passes Alignment.CenterVertically and ButtonStyles.outlinedColors, and calls androidx.compose.foundation.a_2.c with flags 28088 and 96. The default branch builds a modifier from androidx.compose.foundation.layout.c_2.e(CardModifierScope.Default, 24), passes null for the alignment and uses ButtonStyles.textColors, with flags 25016 and 104. Style entries are built from the static instances buttonVariant and iconVariant, so those two are the only looks available. Nothing combines the icon-sized modifier with centring and outlined colours.

I plan a third static instance, outlinedIconVariant, constructed with arity 2, and a case 2 branch in render placed before default. That branch uses the icon-sized modifier, Alignment.CenterVertically and ButtonStyles.outlinedColors. It fills the same argument slots as case 0, with a non-null alignment and outlined colours, so it reuses case 0's flags 28088 and 96 rather than the default branch's 25016 and 104. Those flags describe which arguments are passed and which fall back to defaults, so case 0 is the right pattern to copy.

I also considered letting callers pick the alignment or colours per call, but invoke only forwards the id, composer and changed values. Widening that shape would break how the lambda is invoked. A separate shared instance fits the way buttonVariant and iconVariant are already handed to style entries.

The new branch repeats the skip test from the other two branches unchanged. With no bits set in 1 to 3 of changed, it adds 4 or 2 depending on composer.changed(id), masks with 0x5b, and skips only when the result is 18 and the composer is skipping. invoke needs no change, because its default branch already unboxes the three arguments and calls render, and render now dispatches arity 2 to the new branch. buttonVariant and iconVariant keep their arities and branches, so existing style entries draw exactly as before. The class header comment says two shared instances exist, so it must be updated to describe the third.

One difference is visible to callers. The constructor is public, so anyone who today builds new ContentLambda(2) by hand gets the default icon look with textColors and no alignment. After the change that instance draws centred with outlined colours. Other arities above 1 still fall through to the default branch. For example, outlinedIconVariant.render(5, composer, 0) always draws, because changed 0 becomes 2 or 4 and never masks to 18. It draws label 5 with the 24 modifier, CenterVertically and outlinedColors. The same call with changed 16 and an unchanged id gives 18, so it skips while the composer is skipping. A test should check that arity 2 reaches the centred outlined call with flags 28088 and 96, and that arities 0 and 1 still reach their original calls.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda of shape (Int, Composer, Int) that draws a label from
- * ButtonBuilder.buttonLabel for the given id. Two shared instances exist: buttonVariant (arity 0)
- * uses a FillElement, CenterVertically and outlinedColors, while iconVariant (arity 1) uses a
- * modifier built from CardModifierScope.Default and 24, plus textColors. invoke unboxes its three
- * arguments and forwards them to render.
+ * ButtonBuilder.buttonLabel for the given id. Three shared instances exist: buttonVariant (arity 0)
+ * uses a FillElement, CenterVertically and outlinedColors, iconVariant (arity 1) uses a
+ * modifier built from CardModifierScope.Default and 24, plus textColors, and outlinedIconVariant
+ * (arity 2) uses that same icon-sized modifier with CenterVertically and outlinedColors. invoke
+ * unboxes its three arguments and forwards them to render.
  */
 package app.login2;
 
@@ -32,11 +33,13 @@
 public final class ContentLambda extends LambdaBase implements ComposableContentFunction {
     public static final ContentLambda buttonVariant;
     public static final ContentLambda iconVariant;
+    public static final ContentLambda outlinedIconVariant;
     public final int arity;
 
     static {
         buttonVariant = new ContentLambda(0);
         iconVariant = new ContentLambda(1);
+        outlinedIconVariant = new ContentLambda(2);
     }
 
     public ContentLambda(int arity) {
@@ -66,6 +69,22 @@
                 ArrayUtils outlinedColors = ButtonStyles.outlinedColors;
                 AlignmentValue alignment = Alignment.CenterVertically;
                 androidx.compose.foundation.a_2.c(ButtonBuilder.buttonLabel(id, composer), null, fillElement, alignment, outlinedColors, 0.0F, null, composer, 28088, 96);
+                return;
+            }
+            case 2: {
+                // Same skip rule as the other branches; draws the icon-sized label centred
+                // vertically with the outlined colours.
+                if ((((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).changed(id) ? 4 : unchangedFlag) : changed) & 0x5b) == 18) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                Modifier modifier = androidx.compose.foundation.layout.c_2.e(CardModifierScope.Default, 24);
+                ArrayUtils outlinedColors = ButtonStyles.outlinedColors;
+                AlignmentValue alignment = Alignment.CenterVertically;
+                androidx.compose.foundation.a_2.c(ButtonBuilder.buttonLabel(id, composer), null, modifier, alignment, outlinedColors, 0.0F, null, composer, 28088, 96);
                 return;
             }
             default: {
